Looking up a VMware host by its DNS name only works when the name is typed exactly as it was stored. Host names are case-insensitive, and people often add a trailing dot or stray spaces. Today "ESX-A." or " esx-a" finds nothing: the host id comes back empty and a status refresh reports the host as unreachable, even though it is known. Host lookups and status refreshes should accept such variants and act on the stored host. Names that match exactly today must give the same results as before.

Two entry points take a host's DNS name from outside. getVHostIDFromDNSName runs a plain equality query against VHOST_DNS_NAME and returns "" when no row matches. updateESXStatus passes the given name to VIHostConnection.getHostProperties. It then uses the same string in the two update statements, matching ManagedObject.NAME and VHostProperties.VHOST_DNS_NAME. The report action calls these with a name that comes from the request, so the user's exact spelling decides whether the host is found. DNS names are case-insensitive and may carry a trailing root dot, so "ESX-A." and "esx-a" are the same host. The code treats them as unrelated strings.

I want one resolution step that maps whatever the caller typed to the name the host is stored under. Both methods then work on that stored name. The step tries an exact match first, so a host stored in mixed case, or two rows that differ only by case, resolve exactly as they do now. Only when that finds nothing does it retry. The retry normalises the input by trimming it, stripping trailing dots and lower-casing it with Locale.ENGLISH so the result does not depend on the server's locale. It then compares against lower(VHOST_DNS_NAME). The step returns the stored spelling, or null when no host matches.

I could instead make every query case-insensitive with lower() on both sides. That would change which row wins when names collide by case, and it would drop the exact, indexable match for the common case. I could also normalise only in the report action, but the lookup belongs here, next to the queries. Any future caller would also need it. Resolving once and then querying with the stored value keeps the remaining SQL unchanged.

For updateESXStatus the stored name matters beyond the lookup itself. The connection layer and the ManagedObject row are probably keyed by the name the host was discovered under, the same value getMOIDFromEntityID joins on. So I resolve first and use the stored name for the poll and for both updates. When nothing resolves, I fall back to the caller's string unchanged. That keeps the behaviour for unknown hosts: the poll is attempted with the given name, and the method returns false when no VHostProperties row is updated.

Take a host stored as "esx-a". Today getVHostIDFromDNSName("ESX-A.") queries for "ESX-A.", gets no rows and returns "". updateESXStatus("ESX-A.") polls "ESX-A." and updates nothing, or returns false before that. With the new lines, the exact query misses and the normalised value "esx-a" matches lower(VHOST_DNS_NAME). The stored "esx-a" comes back, so the host id is returned and the status is written to the existing rows. Now take "esx-a" typed exactly. The first query hits, and both methods behave as today, apart from one extra lookup query.

There are a few edge cases. A null name resolves to null without querying, and getVHostIDFromDNSName returns "" as it effectively did before, since an equality test against null matches nothing. A name that is only dots or only blanks normalises to "", which matches no stored host. A host stored with a trailing dot of its own is still found only by an exact match, because the stored side is only lower-cased. The report action calls toString() on the returned id, and the "" fallback keeps that working. No public signature changes, and getEnityNameFromID, getMOIDFromEntityID and getOSIcon are not touched. The class needs an import of java.util.Locale.

A test should pin down four things. Exact matches still return the same id. Upper-case input with a trailing dot and surrounding spaces resolves to the stored host. An unknown name still gives "" and a false status refresh. The update statements receive the stored spelling, not the caller's.

@@ -1,5 +1,6 @@
 package com.calvodex.opmanager.vservers.util;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -13,11 +14,17 @@
 public class VIEntityUtil
 {
     /**
-     * The id of the host of that DNS (ManagedObject) name, or "" when there is none.
+     * The id of the host of that DNS (ManagedObject) name, or "" when there is none. The name
+     * matches exactly or else ignoring case, surrounding blanks and a trailing dot.
      */
     public static Object getVHostIDFromDNSName(String dnsName)
     {
-        Vector rows = OpManagerDBUtil.getInstance().query("select VHOST_ID from VHostProperties where VHOST_DNS_NAME=?", dnsName);
+        String storedName = getStoredDNSName(dnsName);
+        if (storedName == null)
+        {
+            return "";
+        }
+        Vector rows = OpManagerDBUtil.getInstance().query("select VHOST_ID from VHostProperties where VHOST_DNS_NAME=?", storedName);
         return rows.isEmpty() ? "" : ((Object[]) rows.get(0))[0];
     }
 
@@ -42,17 +49,19 @@
 
     /**
      * Polls the host's status and stores it with the host and its ManagedObject; false when the
-     * host does not answer.
+     * host does not answer. The name is matched as in getVHostIDFromDNSName.
      */
     public static boolean updateESXStatus(String dnsName)
     {
-        Properties props = VIHostConnection.getHostProperties(dnsName);
+        String storedName = getStoredDNSName(dnsName);
+        String hostName = storedName != null ? storedName : dnsName;
+        Properties props = VIHostConnection.getHostProperties(hostName);
         if (props == null || props.get("STATUS") == null)
         {
             return false;
         }
-        OpManagerDBUtil.getInstance().update("update ManagedObject set STATUS=? where NAME=?", props.get("STATUS"), dnsName);
-        return OpManagerDBUtil.getInstance().update("update VHostProperties set STATUS=? where VHOST_DNS_NAME=?", props.get("STATUS"), dnsName) > 0;
+        OpManagerDBUtil.getInstance().update("update ManagedObject set STATUS=? where NAME=?", props.get("STATUS"), hostName);
+        return OpManagerDBUtil.getInstance().update("update VHostProperties set STATUS=? where VHOST_DNS_NAME=?", props.get("STATUS"), hostName) > 0;
     }
 
     /**
@@ -63,4 +72,35 @@
         String icon = VMWareConstantsUtil.getValue("ostype.icons", String.valueOf(osType));
         return "/webclient/common/images/vmware/" + (icon != null ? icon : VMWareConstantsUtil.getValue("ostype.icons", "0"));
     }
+
+    /**
+     * The DNS name a host is stored under, matched first exactly and then ignoring case, surrounding
+     * blanks and a trailing dot; null when no host matches.
+     */
+    private static String getStoredDNSName(String dnsName)
+    {
+        if (dnsName == null)
+        {
+            return null;
+        }
+        Vector rows = OpManagerDBUtil.getInstance().query("select VHOST_DNS_NAME from VHostProperties where VHOST_DNS_NAME=?", dnsName);
+        if (rows.isEmpty())
+        {
+            rows = OpManagerDBUtil.getInstance().query("select VHOST_DNS_NAME from VHostProperties where lower(VHOST_DNS_NAME)=?", normalizeDNSName(dnsName));
+        }
+        return rows.isEmpty() ? null : (String) ((Object[]) rows.get(0))[0];
+    }
+
+    /**
+     * The DNS name trimmed, without trailing dots and in lower case.
+     */
+    private static String normalizeDNSName(String dnsName)
+    {
+        String name = dnsName.trim();
+        while (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
